Showing the update dialog twice in quick succession can leave two copies stacked on each other. showDialog only replaces an earlier dialog that the FragmentManager already knows about, so a second request made before the first has taken effect finds nothing to replace. The user must then close the same dialog twice, and a later request clears only one of the copies. However closely requests follow each other, only the most recently requested update dialog should stay on screen, and any leftover copies should go too. A single request must behave as it does today.

The purpose of showDialog is that one update dialog remains under TAG, and its comment promises exactly that. It opens a transaction, asks the manager for a fragment under TAG, dismisses and removes it if it is an UpdateDialogFragment, then adds itself and calls commitAllowingStateLoss. The promise rests entirely on that one lookup being up to date at the moment of the call.

It is not always up to date. commitAllowingStateLoss only queues the work; the manager runs it later on the main thread. Until then findFragmentByTag knows nothing of the queued fragment. Two calls within the same pass of the main loop therefore both get null, both skip the removal, and both add themselves under the same tag. The caller in the main activity builds a new instance for every request, so nothing on that side makes the second call reuse the first dialog. Whether two requests really arrive that close together depends on how the update check is triggered, which I still have to check, but the method should hold its own promise either way.

There is a second gap in the same lines. findFragmentByTag returns a single fragment, and it looks at the most recently added ones first. Once two copies are present, the next request dismisses only the upper one, adds its own, and the lowest copy stays behind. So the doubled state does not heal by itself.

Take a concrete sequence: dialogs A and B are requested back to back with nothing on screen. Today the lookup for A gives null and A is queued; the lookup for B gives null and B is queued; both run, and the manager holds A and B. If C is requested afterwards, the lookup gives B, B goes, and the manager ends up with A and C. With the new behaviour A and B are still both queued, but when B starts it finds A ahead of itself and dismisses it, so only B is left. A later C finds B and replaces it, leaving C alone.

The most direct remedy would be to flush the queue with executePendingTransactions before the lookup, or to use commitNowAllowingStateLoss. I do not want either. Both throw if the manager is already executing transactions, and the flush also throws once the manager is destroyed, whereas the present commit is quietly ignored there. That would trade a doubled dialog for a possible crash in callers that work today. A static reference to the last requested dialog would also cover the gap, but it brings state that outlives the activity and has to be matched to the right manager.

So I let the dialog settle the matter when it starts. By onStart the fragment is certainly in the manager, and getFragments lists fragments in the order they were added. Everything under TAG that stands before the starting instance is older and can be dismissed. Looking backwards rather than asking whether a newer copy exists matters here: depending on how the library batches queued transactions, A may be started before B has been added at all, so A could miss B, but B always sees A.

The same walk serves showDialog, so both go through one helper, dismissUpdateDialogs, which takes the fragment to stop at. From onStart that is the instance itself; from showDialog it is null, so every copy already added is dismissed, not just the one the tag lookup happens to return. The helper checks both the class and the tag, which keeps the existing restriction to UpdateDialogFragment and leaves other fragments alone.

The explicit transaction.remove disappears from showDialog. dismissAllowingStateLoss already queues a removal of its own, and because it is called before the new dialog's commit, that removal runs before the add. The add itself is still committed with state loss allowed, so a request after state was saved goes on working. Calling dismissAllowingStateLoss from onStart is also safe while the manager is busy, since it queues its work instead of executing it on the spot, and the list from getFragments is not altered by that during the loop.

For a single request nothing changes: the helper finds no match in showDialog, and in onStart it reaches the starting instance without meeting an older copy. onStart also runs when the user comes back to the app; then the walk again finds nothing older and the dialog stays as it is. If two copies were saved and restored together, the newer one clears the older when it starts, provided the restored order is kept, which it should be.

A test should call showDialog on two new instances without letting the main looper run in between, then idle the looper and check that exactly one UpdateDialogFragment is left under TAG and that it is the second. Another should request a dialog, idle, request again and expect only the new one. A third should stop and restart the activity with one dialog open and check that the same instance is still there. An unrelated fragment in the same manager should survive all of these.

@@ -5,7 +5,8 @@
  * before initData runs. Pressing the update button goes through the presenter, which calls back
  * dismiss2 and startDownload; startDownload disables the button and hands the URL to
  * DownloadAPKService. For a forced update the cancel button is hidden and the back key is
- * swallowed.
+ * swallowed. Only the most recently requested dialog stays on screen: showDialog dismisses the
+ * ones already added, and onStart dismisses older ones whose transaction was still pending then.
  */
 package com.dorratec.zyplay.app.me.update;
 
@@ -36,8 +37,8 @@
 public class UpdateDialogFragment extends BaseDialogFragment implements UpdateContract.View2 {
 
     /**
-     * Tag that showDialog uses to find and replace an earlier instance of this dialog in the
-     * FragmentManager.
+     * Tag that showDialog adds this dialog under; dismissUpdateDialogs uses it to recognise
+     * earlier instances in the FragmentManager.
      */
     public static final String TAG = "UpdateDialogFragment";
     public UpdateContract.Presenter presenter;
@@ -70,6 +71,22 @@
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialog_Dark);
         return fragment;
+    }
+
+    /**
+     * Dismisses the update dialogs under TAG that were added to the manager before end, or all of
+     * them when end is null. getFragments lists fragments in the order they were added, and each
+     * dismissal only queues its removal, so the list does not change during the loop.
+     */
+    private static void dismissUpdateDialogs(FragmentManager manager, Fragment end) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == end) {
+                break;
+            }
+            if (fragment instanceof UpdateDialogFragment && TAG.equals(fragment.getTag())) {
+                ((UpdateDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -172,25 +189,27 @@
         updateButton.setEnabled(true);
     }
 
+    /**
+     * An older dialog may have been still waiting in the transaction queue when showDialog looked
+     * for it. By now it has been added ahead of this one, so it is dismissed here.
+     */
     @Override
     public void onStart() {
         super.onStart();
         updateWindowSize();
-    }
-
-    /**
-     * Any earlier dialog under TAG is dismissed and removed in the same transaction that adds this
-     * one, so only one update dialog under TAG remains; commitAllowingStateLoss lets this run even
+        dismissUpdateDialogs(getParentFragmentManager(), this);
+    }
+
+    /**
+     * Every dialog already added under TAG is dismissed first; those removals are queued ahead of
+     * the transaction that adds this one. A dialog whose own transaction is still pending cannot
+     * be found yet and is dismissed in onStart instead. commitAllowingStateLoss lets this run even
      * after state was saved.
      */
     @Override
     public void showDialog(FragmentManager manager) {
+        dismissUpdateDialogs(manager, null);
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment != null && fragment instanceof UpdateDialogFragment) {
-            ((UpdateDialogFragment) fragment).dismissAllowingStateLoss();
-            transaction.remove(fragment);
-        }
         transaction.add(this, TAG);
         transaction.commitAllowingStateLoss();
     }
